The history table can only be read in two ways today. One way returns every row for every patient in no set order. The other returns at most a single row for one exact cod and cnp. A screen that wants to show one patient's analysis history, newest first, has to load the whole table and then filter and sort it in memory. We want the data source to return the history of one cnp itself, most recently recorded first. It should also optionally cap how many rows come back, so that a short "recent analyses" view is cheap.

The data source has three read paths. getAllIstoricAnalize runs a query with no selection and no orderBy, so it returns every patient's rows in whatever order SQLite produces. getAnalizaByCodAndCNP binds cod and cnp and passes "1" as the limit, so the list it returns has at most one element. getAnalizaById returns a single object. Nothing selects on cnp alone. A caller that wants a patient's history has to pull every row through getAllIstoricAnalize, drop the other cnp values, and impose an order itself. That order cannot come from the query, because getAllIstoricAnalize asks for none.

I want a lookup that takes a cnp and an int limit and returns that patient's rows, newest first. It should bind cnp the same way the other lookups bind their values: a "?" placeholder and a String.valueOf argument array. The limit follows the last parameter of database.query. A positive value becomes that number as a string. Zero or less becomes null, and query treats null as no limit. That lets one method serve both a full history screen and a short recent list, without a second method that differs only in its cap.

The question that matters is what "newest" means. The obvious candidate is istoric_analize_data_add, since the name says it is the date the row was added. But it is a plain string that callers format themselves. One test stores "2026-01-05". The detail screen passes formatter.format(data), whose pattern this class does not control. If that pattern is not year-first, sorting the text gives the wrong order. Even with a year-first date, two analyses recorded on the same day tie. The row id is a better key. createItemAnaliza reads its row back with "istoric_analize_id = " + insertId, so the id is the row id that insert returns. That is probably an INTEGER PRIMARY KEY, and SQLite gives each new row a value above the current maximum. Ordering by "istoric_analize_id DESC" therefore means "most recently inserted first". It does not depend on the date format, and it never ties.

One detail about the id: if the row with the highest id is deleted through deleteIstoricAnaliza, and the table is probably not declared AUTOINCREMENT, SQLite can hand out that id again. Even then the reused id is larger than every id still in the table, so the newest row still sorts first. The ordering stays correct.

Once the new query exists, three methods would each contain the same loop: moveToFirst, iterate until isAfterLast, map each row with cursorToMedLifeTblIstoricAnalize, add it to a fresh ArrayList, close the cursor. That is the loop getAllIstoricAnalize and getAnalizaByCodAndCNP already carry. Rather than paste a third copy, I move it into one private helper, cursorToList. It takes the cursor, builds the list, closes the cursor and returns the list, keeping the "make sure to close the cursor" comment. getAllIstoricAnalize, getAnalizaByCodAndCNP and the new per-cnp method then each build their cursor and return cursorToList(cursor).

For the two existing methods this is purely structural. Their queries keep the same table, columns, selection, arguments, orderBy and limit, and the loop does exactly what it did inline. They still return a new ArrayList that is empty when the cursor has no rows. getAnalizaByCodAndCNP still passes "1", so the doc comment about the single-element cap stays true. The comment on getAllIstoricAnalize about no requested order also stays true, since its orderBy is still null.

I leave getAnalizaById alone. Its loop does not build a list. It overwrites one object that starts out empty, and its doc comment promises an object with id 0 and null text fields for an unknown id. Forcing it through a list helper would mean unwrapping the list and keeping that fallback anyway, which gains nothing.

The class comment at the top says the lookup methods filter by id or by cod and cnp. That stops being the whole truth once a lookup filters by cnp alone, so I extend it to mention the per-patient history, its ordering and its cap. The allColumns comment still holds, because the new query passes allColumns unchanged and the mapping by position is untouched.

Here is an example. Suppose patient X has rows with ids 3, 7 and 9, and patient Y has a row with id 8. Today the only way to get X's history is getAllIstoricAnalize, which returns all four rows in an unspecified order. The caller must discard 8 and sort the rest. With the new lookup, asking for X with limit 0 returns ids 9, 7, 3 in that order. Asking for X with limit 2 returns 9 and 7. Asking for a cnp with no rows returns an empty list, not null, because cursorToList starts from an empty ArrayList and the loop body never runs.

A null cnp becomes the string "null" through String.valueOf. That matches the other lookups, which already convert their arguments the same way, and it simply yields no rows unless such a value was stored. A negative limit is treated like zero, so nobody can pass something like "-1" into the LIMIT clause by accident.

No caller changes. The list screen and the detail screen only call open, close, getAnalizaByCodAndCNP and createItemAnaliza, and all of those keep their signatures and results. The new method is purely additive. No column, table name or stored format changes, so existing databases on devices are unaffected.

A test against the Robolectric application, like the existing history tests, should cover several cases. Create several rows for one CNP and one row for another. Check that the per-cnp lookup returns only the first patient's rows, in descending id order. Check that limit 1 returns just the last one created, and that limit 0 and a negative limit both return all of them. Check that an unknown cnp gives an empty list. The existing assertions on getAnalizaByCodAndCNP should keep passing unchanged, which confirms the shared helper did not alter its results.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads analysis history rows in the istoric_analize table. After open() sets the
  * database field, createItemAnaliza inserts a row and reads it back by its new id. The lookup
- * methods filter by id or by cod and cnp, and deleteIstoricAnaliza removes a row by id. Every
+ * methods filter by id, by cod and cnp, or by cnp alone (a patient's history, most recently
+ * inserted first, optionally capped), and deleteIstoricAnaliza removes a row by id. Every
  * result passes through cursorToMedLifeTblIstoricAnalize, which maps columns by position.
  */
 package com.zensaria.medlife.sqlite;
@@ -82,20 +83,23 @@
 	   * Returns every row in no requested order, or an empty list when the table has none.
 	   */
 	  public List<MedLifeTblIstoricAnalize> getAllIstoricAnalize() {
-		    List<MedLifeTblIstoricAnalize> listaIstoric = new ArrayList<MedLifeTblIstoricAnalize>();
-
 		    Cursor cursor = database.query("istoric_analize", 
 		        allColumns, null, null, null, null, null, null);
 
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		    	MedLifeTblIstoricAnalize analiza = cursorToMedLifeTblIstoricAnalize(cursor);
-		    	listaIstoric.add(analiza);
-		      cursor.moveToNext();
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
-		    return listaIstoric;
+		    return cursorToList(cursor);
+	  }
+	  
+	  /**
+	   * Returns the rows recorded for one cnp, the most recently inserted first (highest
+	   * istoric_analize_id first). A limit of 1 or more caps the list at that many rows; zero or
+	   * less returns them all. An unknown cnp gives an empty list.
+	   */
+	  public List<MedLifeTblIstoricAnalize> getIstoricAnalizeByCNP(String cnp, int limit) {
+		    String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		    Cursor cursor = database.query("istoric_analize", 
+		        allColumns, "istoric_analize_cnp = ?", new String[] { String.valueOf(cnp) }, null, null, "istoric_analize_id DESC", limitClause);
+
+		    return cursorToList(cursor);
 	  }
 	  
 	  /**
@@ -103,19 +107,10 @@
 	   * caps the list at a single element.
 	   */
 	  public List<MedLifeTblIstoricAnalize> getAnalizaByCodAndCNP(String cnp, String cod) {
-		    List<MedLifeTblIstoricAnalize> listaIstoric = new ArrayList<MedLifeTblIstoricAnalize>();
 		    Cursor cursor = database.query("istoric_analize", 
 		        allColumns, "istoric_analize_cod=? AND istoric_analize_cnp = ?", new String[] { String.valueOf(cod), String.valueOf(cnp) }, null, null, null, "1");
 
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		    	MedLifeTblIstoricAnalize analiza = cursorToMedLifeTblIstoricAnalize(cursor);
-		    	listaIstoric.add(analiza);
-		      cursor.moveToNext();
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
-		    return listaIstoric;
+		    return cursorToList(cursor);
 	  }
 	  
 	  /**
@@ -139,6 +134,24 @@
 	  }
 	  
 	  /**
+	   * Maps every row of the cursor, in cursor order, into a new list and closes the cursor. An
+	   * empty cursor gives an empty list.
+	   */
+	  private List<MedLifeTblIstoricAnalize> cursorToList(Cursor cursor) {
+		    List<MedLifeTblIstoricAnalize> listaIstoric = new ArrayList<MedLifeTblIstoricAnalize>();
+
+		    cursor.moveToFirst();
+		    while (!cursor.isAfterLast()) {
+		    	MedLifeTblIstoricAnalize analiza = cursorToMedLifeTblIstoricAnalize(cursor);
+		    	listaIstoric.add(analiza);
+		      cursor.moveToNext();
+		    }
+		    // make sure to close the cursor
+		    cursor.close();
+		    return listaIstoric;
+	  }
+	  
+	  /**
 	   * Copies the current row's five columns into a new object; the cursor must sit on a row.
 	   */
 	  public MedLifeTblIstoricAnalize cursorToMedLifeTblIstoricAnalize(Cursor cursor) {
